Tapping a saved-list row can crash the app in two cases. One is when the adapter's position no longer falls inside `items`, for example after the list changed before the adapter was notified. The other is when the holder sits in an adapter that is not a `SavedListsAdapter`. Such taps should be ignored, as negative positions already are.

The row click listener in `ItemViewHolder` checks only `getAdapterPosition() > -1`. It then casts `outerAdapter()` to `SavedListsAdapter` and calls `items.get(getAdapterPosition())`. Two inputs get past that check and then throw.

The first is a position that is not negative but is at or beyond `items.size()`. The list is a shared `ArrayList` that other classes receive and probably mutate, so a stale position is possible. With three records and a position of 3, the current code throws `IndexOutOfBoundsException` from `items.get(3)`. With the new lines, 3 fails the `position >= outerAdapter().items.size()` test and the tap does nothing.

The second is an `ItemAdapter` subclass that is not a `SavedListsAdapter`. The file-level comment already admits this throws `ClassCastException`.

I read the position once into a local. The bound check, the lookup and the record captured for `OpenRandomListAction` then all use the same value. Calling `getAdapterPosition()` twice could in principle give two different answers. The negative case keeps its behaviour: `position < 0` is exactly the old `> -1` test turned around.

For the cast, I add an `instanceof` test before it, rather than requiring every subclass to supply a fragment. That keeps the click path unchanged for `SavedListsAdapter`, which is the only subclass today. It also avoids adding API to the abstract class.

The more button goes through `MoreClickListener`, which probably still makes the same cast. That class is outside this change, so its behaviour stays as it is. The header comment currently says both click paths throw, so it has to be rewritten: the row click now ignores a foreign adapter and an out-of-range position, while the more button may still throw. The inline comment about negative positions also needs to cover the new upper bound.

A test should pin down three cases. A tap at position `items.size()` must neither show an ad nor throw. A tap on a holder from a plain `ItemAdapter` subclass must be a no-op. A tap at a valid position of a `SavedListsAdapter` must still open the record at that position.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter showing the titles of saved ListRecords. A row click passes
  * through InterstitialAds.showInterstitial, whose completion runs OpenRandomListAction to open the
- * record. The more button opens an action menu through MoreClickListener. Both click paths cast
- * the outer adapter to SavedListsAdapter to reach its fragment's activity, so any adapter using
- * these holders must be a SavedListsAdapter or the click throws ClassCastException.
+ * record. The more button opens an action menu through MoreClickListener. Both click paths need
+ * the outer adapter to be a SavedListsAdapter to reach its fragment's activity. A row click in
+ * any other adapter, or at a position outside items, is ignored; the more button still casts and
+ * throws ClassCastException for other adapters.
  */
 package app.list;
 
@@ -51,16 +52,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks with a negative getAdapterPosition() are ignored; the record is read
-                    // at click time, before any ad shows.
-                    if (getAdapterPosition() > -1) {
-                        final SavedListsAdapter adapter = (SavedListsAdapter) outerAdapter();
-                        // The record is captured now, so the completion callback opens this row
-                        // even if the list changes while the ad plays.
-                        final ListRecord item = outerAdapter().items.get(getAdapterPosition());
-                        // Open the list after a possible interstitial ad
-                        InterstitialAds.showInterstitial(adapter.fragment.activity, new OpenRandomListAction(adapter, item));
+                    // The position is read once. Clicks with a negative position, or with one no
+                    // longer inside items (the list changed before the adapter was notified), are
+                    // ignored; the record is read at click time, before any ad shows.
+                    final int position = getAdapterPosition();
+                    if (position < 0 || position >= outerAdapter().items.size()) {
+                        return;
                     }
+                    // Only a SavedListsAdapter has the fragment needed to open the record; any
+                    // other adapter ignores the row click instead of throwing ClassCastException.
+                    if (!(outerAdapter() instanceof SavedListsAdapter)) {
+                        return;
+                    }
+                    final SavedListsAdapter adapter = (SavedListsAdapter) outerAdapter();
+                    // The record is captured now, so the completion callback opens this row
+                    // even if the list changes while the ad plays.
+                    final ListRecord item = outerAdapter().items.get(position);
+                    // Open the list after a possible interstitial ad
+                    InterstitialAds.showInterstitial(adapter.fragment.activity, new OpenRandomListAction(adapter, item));
                 }
             });
         }
